The start screen's wheel is only checked for one gesture sequence: a leftward swipe from the first item followed by a tap. Nothing pins down that a plain tap, with no swipe before it, reports the first item without any scroll callbacks. Nothing pins down that a rightward swipe moves the wheel back one item either. A regression in either direction would pass unnoticed. Cover both gestures with exact event orders and the resulting current item. Make the launch, listening, swiping and tapping steps reusable so each gesture test reads as the sequence it checks.

The last test in this class does a lot of work inline. It starts the server and stores ROME and EGYPT. It launches the start activity, waits for the wheel's adapter and idles the main looper for 100 ms. It then attaches a scrolling, a changing and a clicking listener that all append to one shared list. Finally it sends a down, move and up for the swipe, idles again, and sends a down and up at the centre for the tap. The final assertion compares the whole event list against "started", "0>1", "finished", "clicked 1", and checks that the current item is 1.

That one sequence covers forward movement and a tap after a swipe, and that is all. Two neighbouring behaviours have no check at all. The first is a tap on a freshly filled wheel with no swipe before it. The second is a swipe in the opposite direction, from 20 % of the width to 80 %. If the wheel's drag handling ever broke for rightward motion, or a lone tap began firing scroll callbacks, this class would still pass.

The gap has a structural cause. Every step of the gesture test is written out in place: the eleven-line anonymous scroll listener, the two lambdas, the three Touch calls per swipe, the two per tap, and the looper idle between them. Adding a second or third gesture test by copying that body would triple the boilerplate. It would also make it hard to see what each test actually varies. So before adding cases I want the shared steps in small private helpers, named in the same capitalised style the class already uses for LaunchStart, Await and Touch.

Four helpers fall out of the existing body. LaunchWheel takes the game names, starts the server, stores each game, launches the start screen, finds R.id.wheel, waits until getViewAdapter is non-null, and idles the looper for 100 ms. That reproduces the current setup exactly, including the settle time before any touch. RecordEvents attaches the three listeners to a fresh list and returns it, keeping the comment that the shared list shows callback order. Swipe takes the wheel and a start and end X. It computes the vertical middle from getHeight the same way the test does now, sends down, move and up, then idles 100 ms so the scroll finishes before the next touch. Tap sends down and up at half the width and the vertical middle.

Another route would be to parameterise the existing test or build a tiny gesture DSL. A JUnit parameterised runner does not combine cleanly with the Robolectric runner already in use, and a DSL is far more than three cases need. Plain private methods keep each test a readable sequence of Swipe and Tap calls followed by the exact expected list. That matches how the existing test is already written.

The existing test keeps its name, its comment about dragging leftward across 60 % of the width, and both of its assertions unchanged. Only its body shrinks to LaunchWheel, RecordEvents, one Swipe from width * 0.8f to width * 0.2f, and one Tap. The expected list is still "started", "0>1", "finished", "clicked 1", and getCurrentItem is still expected to be 1. No check is dropped or loosened.

The comment about the looper running for 100 ms before the tap now belongs to Swipe, because the idle moved there. With one swipe followed by a tap, the timing is identical to today's: 100 ms after the adapter appears, and 100 ms between the swipe's up event and the tap's down event.

The first new case, ATapWithoutASwipeReportsTheFirstItem, launches the same two games, records events and taps once. I can ground its expectation in the existing test. There, the tap after the swipe adds only "clicked 1", with no extra "started" or "finished" after it, so a tap produces no scroll callbacks. A fresh wheel sits on item 0, so the expected list is exactly "clicked 0" and getCurrentItem should stay 0. Asserting the whole list also proves that no change callback such as "0>0" fires for a tap.

The second new case, ASwipeBackReturnsTheWheelToTheFirstItem, does the forward swipe, then a rightward swipe from width * 0.2f to width * 0.8f, then a tap. The forward half already yields "started", "0>1", "finished". The mirrored drag over the same 60 % distance should move the wheel one item the other way, adding "started", "1>0", "finished". The tap then reports the item it lands on, "clicked 0". The final current item is 0.

I deliberately start the backward swipe from item 1 and not from item 0. Whether the wheel wraps from the first item to the last is not something these lines establish, and a backward swipe from 0 would make the test depend on it. Going 0 to 1 to 0 uses only behaviour the existing forward test already implies, mirrored.

The two games are ROME and EGYPT in every gesture test, since the server already serves those in this class. A third game would need a name the server is not shown to know.

Concrete values help. On a wheel of width W and height H, the current forward test sends down at (0.8W, H/2), move and up at (0.2W, H/2), idles, then down and up at (W/2, H/2). The new Swipe(wheel, width * 0.8f, width * 0.2f) followed by Tap(wheel) sends exactly those coordinates in the same order. Tap uses wheel.getWidth() / 2f where the old code used width / 2 on a float. For a width of 480 both give 240.0. The backward swipe sends down at (0.2W, H/2), then move and up at (0.8W, H/2), which is 96 to 384 for that width.

The helpers declare throws Exception. I cannot tell from here whether StoreGame, Await or Touch throw checked exceptions, and every test method already declares it, so nothing changes for callers inside the class. All of them are private, so nothing outside the class depends on them. No new imports are needed: OnWheelScrollListener, OnWheelChangedListener, ArrayList, List, MotionEvent, Looper and Duration are all imported already. StartActivity lives in the same package, so dropping the local activity variable leaves nothing dangling.

Finally, the header comment says the last test records events for a swipe followed by a tap. With two more gesture tests, that sentence no longer describes the class. I will widen it to mention a lone tap and a swipe back as well, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises StartActivity's wheel in three situations. With the server up, the games of the stored
  * login are fetched, stored and shown, and their images are saved. With the server down, the
- * stored games still appear once a non-cancelable spots dialog goes away. The last test records
- * the wheel's scroll, change and click events for a swipe followed by a tap.
+ * stored games still appear once a non-cancelable spots dialog goes away. The gesture tests record
+ * the wheel's scroll, change and click events for a swipe followed by a tap, for a lone tap, and
+ * for a swipe forward and back again followed by a tap.
  */
 package com.ralvitro.smarthistory;
 
@@ -96,14 +97,64 @@
 
     @Test
     public void ASwipeMovesTheWheelAndATapReportsTheItem() throws Exception {
+        AbstractWheel wheel = LaunchWheel("ROME", "EGYPT");
+        List<String> events = RecordEvents(wheel);
+        float width = wheel.getWidth();
+
+        // This drags leftward across 60 % of the wheel's width, from 80 % to 20 %. The wheel is
+        // expected to move exactly one item forward, from 0 to 1.
+        Swipe(wheel, width * 0.8f, width * 0.2f);
+        Tap(wheel);
+
+        // The exact list also proves the swipe itself reports no click, and that the tap reports
+        // the item it lands on, here 1.
+        assertEquals(Arrays.asList("started", "0>1", "finished", "clicked 1"), events);
+        assertEquals(1, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void ATapWithoutASwipeReportsTheFirstItem() throws Exception {
+        AbstractWheel wheel = LaunchWheel("ROME", "EGYPT");
+        List<String> events = RecordEvents(wheel);
+
+        Tap(wheel);
+
+        // A lone tap must neither scroll nor change the wheel; it only reports the item under it.
+        assertEquals(Arrays.asList("clicked 0"), events);
+        assertEquals(0, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void ASwipeBackReturnsTheWheelToTheFirstItem() throws Exception {
+        AbstractWheel wheel = LaunchWheel("ROME", "EGYPT");
+        List<String> events = RecordEvents(wheel);
+        float width = wheel.getWidth();
+
+        // The leftward drag moves the wheel from 0 to 1; the mirrored rightward drag across the
+        // same 60 % of the width must bring it back from 1 to 0.
+        Swipe(wheel, width * 0.8f, width * 0.2f);
+        Swipe(wheel, width * 0.2f, width * 0.8f);
+        Tap(wheel);
+
+        assertEquals(Arrays.asList("started", "0>1", "finished", "started", "1>0", "finished", "clicked 0"), events);
+        assertEquals(0, wheel.getCurrentItem());
+    }
+
+    // Stores the given games, opens the start screen and waits until they fill the wheel. The
+    // looper then runs for 100 ms so the wheel settles before any touch.
+    private AbstractWheel LaunchWheel(String... games) throws Exception {
         StartServer();
-        StoreGame("ROME");
-        StoreGame("EGYPT");
-        StartActivity activity = LaunchStart();
-        AbstractWheel wheel = activity.findViewById(R.id.wheel);
+        for (String game : games) {
+            StoreGame(game);
+        }
+        AbstractWheel wheel = LaunchStart().findViewById(R.id.wheel);
         Await(() -> wheel.getViewAdapter() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The three listeners write into one list, so its order shows the order of the callbacks.
+        return wheel;
+    }
+
+    // The three listeners write into one list, so its order shows the order of the callbacks.
+    private List<String> RecordEvents(AbstractWheel wheel) {
         List<String> events = new ArrayList<>();
         wheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -118,22 +169,24 @@
         });
         wheel.addChangingListener((OnWheelChangedListener) (w, oldValue, newValue) -> events.add(oldValue + ">" + newValue));
         wheel.addClickingListener((w, index) -> events.add("clicked " + index));
-        float width = wheel.getWidth();
+        return events;
+    }
+
+    // Drags across the vertical middle of the wheel from one X to another and lifts there. The
+    // looper then runs for 100 ms so the scroll can finish before the next touch.
+    private void Swipe(AbstractWheel wheel, float fromX, float toX) throws Exception {
         float middle = wheel.getHeight() / 2f;
+        Touch(wheel, MotionEvent.ACTION_DOWN, fromX, middle);
+        Touch(wheel, MotionEvent.ACTION_MOVE, toX, middle);
+        Touch(wheel, MotionEvent.ACTION_UP, toX, middle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 
-        // This drags leftward across 60 % of the wheel's width, from 80 % to 20 %. The wheel is
-        // expected to move exactly one item forward, from 0 to 1.
-        Touch(wheel, MotionEvent.ACTION_DOWN, width * 0.8f, middle);
-        Touch(wheel, MotionEvent.ACTION_MOVE, width * 0.2f, middle);
-        Touch(wheel, MotionEvent.ACTION_UP, width * 0.2f, middle);
-        // The looper runs for 100 ms so the scroll can finish before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Touch(wheel, MotionEvent.ACTION_DOWN, width / 2, middle);
-        Touch(wheel, MotionEvent.ACTION_UP, width / 2, middle);
-
-        // The exact list also proves the swipe itself reports no click, and that the tap reports
-        // the item it lands on, here 1.
-        assertEquals(Arrays.asList("started", "0>1", "finished", "clicked 1"), events);
-        assertEquals(1, wheel.getCurrentItem());
+    // Presses and releases at the centre of the wheel without moving.
+    private void Tap(AbstractWheel wheel) throws Exception {
+        float centre = wheel.getWidth() / 2f;
+        float middle = wheel.getHeight() / 2f;
+        Touch(wheel, MotionEvent.ACTION_DOWN, centre, middle);
+        Touch(wheel, MotionEvent.ACTION_UP, centre, middle);
     }
 }
